The login screen's view model handles every login result only for tracking: it sets the user id and records an analytics event. Someone whose login keeps failing gets no different treatment on the fifth attempt than on the first, and the screen has nothing to tell it that help is due. Let the screen observe when help should be offered: after three failed logins in a row by default, with the number adjustable at construction and non-positive numbers refused. Cancelled logins must not count. A successful login or the user's dismissal withdraws the offer and restarts the count. Analytics stay unchanged.

Each login result goes through handleLoginResult, which passes a user id to trackingUserUseCase and then branches on the kind of result to record an analytics event. For a LoginFailed that event is an AnalyticsLogin with false and the cause's message. Nothing there outlives the call, so the view model cannot tell a first failure from a fifth. The need follows from that: the information passes through this class, but nobody keeps it.

The view model is the right owner for the count. It already receives results in order, one at a time, which is exactly what a streak needs. If the screen did the counting, it would have to rebuild the same sequence and would probably lose it when the screen is recreated. So I keep a plain Int, consecutiveFailures, and publish only the conclusion, helpOffered, as a StateHolder<Boolean>. The screen needs to know whether to show the offer, not how many failures led to it.

I prefer state to a one-shot event. The class has an event source for navigation, and sending an event on the third failure would be possible. But an offer of help is something that stays on the screen until it is withdrawn, and a success has to be able to take it away. With an event, the screen would need its own flag and its own rule for clearing it. A holder that turns true and later false expresses this directly.

The three kinds of result get three treatments. A LoginFailed raises the count, a LoginSucceeded clears both the count and the offer, and a LoginCancelled does neither. A cancel says that the user backed out, not that the login went wrong, so counting it would offer help to someone who merely closed a dialog. It should not reset the streak either, because backing out once does not solve the earlier failures.

With the default of three, take the results failed, failed, cancelled, failed. Under the present lines, each of them only produces tracking calls, and the view model ends in the same state as it began. Under the new lines, consecutiveFailures goes 1, 2, 2, 3 and helpOffered turns true on the last result. For failed, failed, succeeded, failed, the count goes 1, 2, 0, 1 and helpOffered stays false throughout, since the success broke the streak.

The comparison is an equality, not "at least". The offer is therefore set once when the streak reaches the threshold, and a fourth or fifth failure does not write true again over a value that is already true. That is safe because the count rises by one at a time and starts at zero, so it cannot jump past a positive threshold. It would break for zero or a negative number, where the offer would never appear, so a require in init rejects such values before the collection is launched.

The user also needs a way to say no. dismissHelpOffer sets the count to zero and the flag to false, and the success case calls the same function, so there is one definition of starting afresh. Resetting the count matters here: if only the flag were cleared, the count would already be past the threshold, the equality would never hold again, and the offer could not return until a login succeeded. With the reset, three further failures bring it back.

Initialisation order needs care. The init block launches on viewModelScope, which normally dispatches on the main thread immediately, so the first result may be handled while the constructor is still running. If the holder or the counter were declared below init, that early result could meet a null holder, or its count could be overwritten by the initialiser. Both therefore stand above init. Results arrive on that scope and a dismissal comes from the screen, so I expect both on the main thread and need no locking.

The threshold becomes the last constructor parameter, with a default taken from a constant in the companion object. FeatureViewModelProvider constructs LoginViewModel2 directly, and that call keeps compiling and gets three without any change. I count every LoginFailed, whatever its cause and errorType. A failure caused by a lost connection therefore counts as well, which is a simplification I accept, because telling causes apart would need a rule about exception types that nothing here settles. Switching providers does not restart the streak either: someone who fails with two of them is still stuck.

The call to updateHelpOffer comes first in handleLoginResult, and the tracking code after it stays as it is. Tests should feed results through the use case and check helpOffered after two and after three failures, with a cancel in between and with a success in between. They should also check that a success withdraws a standing offer, that a dismissal requires a full new streak, that a threshold of one reacts to the first failure, and that zero throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * updates the tracking user id and records an analytics sign-up or login event with a success flag
  * and error text. checkPasswordRequirements fetches requirements on the IO dispatcher, clears the
  * loading flag on each emission and sends a sign-up navigation event per emission.
+ * It also counts the failed logins in a row and offers help through helpOffered once there are
+ * failuresBeforeHelp of them. A successful login or dismissHelpOffer withdraws the offer.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
     private val googleLoginUi: GoogleSignInHelper,
     private val dispatchers: DispatchersProvider,
     private val environment: AppBuildInfo,
+    private val failuresBeforeHelp: Int = DEFAULT_FAILURES_BEFORE_HELP,
 ) : BaseViewModel() {
 
     var loginMethod: LoginMethod? = null
@@ -44,7 +47,20 @@
 
     private val currentState = StateHolder<UserAuthModel>()
 
+    private val isHelpOffered = StateHolder(false)
+    /**
+     * Exposes the same holder as isHelpOffered. It starts false, turns true once
+     * failuresBeforeHelp logins in a row have failed, and turns false again on a successful login
+     * or through dismissHelpOffer.
+     */
+    val helpOffered: StateHolder<Boolean> = isHelpOffered
+
+    // Failed logins since the last success or dismissal. Declared above init, because the
+    // collection started there may deliver a result before the constructor has finished.
+    private var consecutiveFailures = 0
+
     init {
+        require(failuresBeforeHelp > 0) { "failuresBeforeHelp must be positive" }
         viewModelScope.launch {
             // Collection lasts until viewModelScope is cancelled. Results are handled one at a
             // time, in order.
@@ -72,7 +88,17 @@
         navigationEvents.sendValue(SignUp2(email, requirements as PasswordRequirements?))
     }
 
+    /**
+     * Withdraws the offer of help and starts counting failed logins from zero, so the offer only
+     * returns after another failuresBeforeHelp failures in a row. Call it on the main thread.
+     */
+    fun dismissHelpOffer() {
+        consecutiveFailures = 0
+        isHelpOffered.value = false
+    }
+
     private fun handleLoginResult(result: LoginResult) {
+        updateHelpOffer(result)
         // Any result other than a success sets the user id to null.
         trackingUserUseCase.setUserId((result as? LoginSucceeded)?.userId)
         when (result) {
@@ -120,4 +146,25 @@
             }
         }
     }
+
+    private fun updateHelpOffer(result: LoginResult) {
+        when (result) {
+            is LoginSucceeded -> dismissHelpOffer()
+            is LoginCancelled -> {
+                // Backing out is no failure, but it does not end a run of failures either.
+            }
+            is LoginFailed -> {
+                consecutiveFailures++
+                // Equality sets the offer once per run. Further failures leave it standing.
+                if (consecutiveFailures == failuresBeforeHelp) {
+                    isHelpOffered.value = true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Failed logins in a row after which help is offered, unless the caller sets another. */
+        const val DEFAULT_FAILURES_BEFORE_HELP = 3
+    }
 }
